Reading from or writing to an open ext file always transfers the whole byte array. A caller with a reusable buffer must therefore copy the last, shorter chunk into a new array, or stale bytes end up in the file. Let callers pass an optional byte count to readFile and writeFile. A count that does not fit the array should return -1, and existing calls must behave as before.

Both readFile and writeFile take a file, a ByteArray and a file offset, and both pass data.size to the native call as the length. The array therefore plays two roles: it is the storage, and its size is the only way to say how much to transfer. That is awkward for chunked copying, where one buffer is reused and the last chunk is usually shorter than the buffer. The native functions already accept a separate length argument, so the restriction exists only in these two Kotlin methods.

Take a 65536-byte buffer whose last chunk holds 100 valid bytes. Today writeFile(file, buffer, offset) passes 65536 to extNativeWriteToFile, so 65436 leftover bytes are submitted along with the 100 real ones. The only way around this is to build a 100-byte copy first. With a length parameter, writeFile(file, buffer, offset, 100) passes 100 and needs no copy. The same call on readFile requests 100 bytes instead of 65536, which helps a caller that wants only a small range but keeps a large buffer.

I add length as a last parameter that defaults to data.size. ExtFile calls Ext.readFile with three arguments, and that call keeps compiling and still requests the full array. I also put @JvmOverloads on both methods, so the three-argument form remains available to any Java caller; whether there are such callers still has to be checked. A start index into the array would be a natural companion, but the native calls have no argument for it. Supporting it would mean copying inside these methods, which is the very cost I want to remove, so I leave it out.

Until now the length could never disagree with the array, because it came from the array. Once callers choose it, a value above data.size would ask native code to go past the end of the buffer, so it has to be rejected in Kotlin. With the 65536-byte buffer, a length of 70000 returns -1, and so does a length of -1. Both methods already answer -1 when the device is closed, the volume is not ready or the file has no handle, so I use that result rather than a new exception. The check comes before reopen(), so a bad length does not open a file as a side effect. A length of 0 still goes to the native call, just as an empty array does today.

Two comments need attention. The one saying that the whole array is requested becomes false, and the one describing writes sits inside readFile, so its content moves to a KDoc on writeFile. Tests should write 100 bytes from a larger buffer filled with a marker value and confirm that the file grows by only 100 bytes. They should also cover a short read that leaves the rest of the buffer untouched, lengths of -1 and data.size + 1, and the three-argument calls. The native side probably starts at index 0 of the array, and the short write and short read tests would confirm that.

@@ -512,32 +512,41 @@
     }
 
     /**
-     * Reads up to data.size bytes at offset and returns the native count. A file missing from the
-     * map is reopened first, and the read fails with -1 if it still has no handle.
-     */
-    @Throws(IOException::class)
-    fun readFile(file: ExtFile, data: ByteArray, offset: Long): Int {
+     * Reads up to length bytes at offset into data and returns the native count; by default the
+     * whole array is requested. A length below 0 or above data.size gives -1. A file missing from
+     * the map is reopened first, and the read fails with -1 if it still has no handle.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readFile(file: ExtFile, data: ByteArray, offset: Long, length: Int = data.size): Int {
         if (!isDeviceOpen()) { releaseAll(); return -1 }
         if (!isReady()) return -1
-        if (!openFiles.containsKey(file.path)) file.reopen()
-        if (file.fileReference == 0L) return -1
-        // Writes all of data at offset, with the same reopen and handle rules as readFile.
-        return try {
-            // The whole data array is requested as the length.
-            extNativeReadFromFile(data, file.path, offset, data.size, file.fileReference)
-        } catch (e: Throwable) {
-            throw ResourceException(null)
-        }
-    }
-
-    @Throws(IOException::class)
-    fun writeFile(file: ExtFile, data: ByteArray, offset: Long): Int {
-        if (!isDeviceOpen()) { releaseAll(); return -1 }
-        if (!isReady()) return -1
+        // The native side must never be asked to go past the end of the array.
+        if (length < 0 || length > data.size) return -1
         if (!openFiles.containsKey(file.path)) file.reopen()
         if (file.fileReference == 0L) return -1
         return try {
-            extNativeWriteToFile(data, file.path, offset, data.size, file.fileReference)
+            extNativeReadFromFile(data, file.path, offset, length, file.fileReference)
+        } catch (e: Throwable) {
+            throw ResourceException(null)
+        }
+    }
+
+    /**
+     * Writes the first length bytes of data at offset, by default all of them, with the same
+     * length, reopen and handle rules as readFile. A reused buffer can thus write a short last
+     * chunk without being copied.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeFile(file: ExtFile, data: ByteArray, offset: Long, length: Int = data.size): Int {
+        if (!isDeviceOpen()) { releaseAll(); return -1 }
+        if (!isReady()) return -1
+        if (length < 0 || length > data.size) return -1
+        if (!openFiles.containsKey(file.path)) file.reopen()
+        if (file.fileReference == 0L) return -1
+        return try {
+            extNativeWriteToFile(data, file.path, offset, length, file.fileReference)
         } catch (e: Throwable) {
             throw ResourceException(null)
         }
